Starting an update download a second time always queues a brand-new download, even when the earlier task for the same version is still pending, running or paused. This happens, for example, after the update dialog is reopened. The old task keeps writing to the same APK path, but its id is overwritten, so nothing cancels or tracks it any more. Two transfers then compete for one file.

Starting the download again should pick up the still-active task for this version and keep its progress. A still-active task for a different version should be cancelled before the new one is queued.

The download speed in the progress notification should count only bytes received since the current start.

Today, when external storage is mounted, `startDownload` does one of two things. If `apkPath` already holds a valid APK, it goes straight to `onDownloadSuccess`. Otherwise it registers `downloadReceiver` and a fresh `DownloadObserver`, builds a `DownloadManager.Request` for `versionContent.getVerPath()` with `apkPath` as its destination, enqueues it, and stores the returned id under "updateDownloadId". It never looks at the id that may already be stored. Both `downloadReceiver` and `DownloadObserver.queryProgress` read that one key to find the task they report on. Once the key is overwritten, any earlier task is invisible to the class.

The earlier task is only cleaned up in a few cases: on failure, on an invalid finished file, and in `exitApp` for updateType "1". For updateType "0", a download runs in the background with a hidden system notification. The presenter calls `prepareNotification` and then `startDownload` whenever the user asks to update. If that happens twice while the first download is still in flight, two tasks target the same `apkPath`. Only the second one is observed. The first keeps using bandwidth and writing to the file. Its completion broadcast is ignored because the receiver filters by the stored id. The problem is therefore orphaned, duplicate work, not a crash. The fix belongs in this class because the class owns the stored id.

My plan is to look up the stored task in `startDownload` before enqueuing anything. If its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and its `COLUMN_URI` equals the current `getVerPath()`, it is the same download and is simply reattached. The receiver and observer are already registered a few lines earlier, and the stored id stays as it is. If the task is active but for another URL, it belongs to an older version or a changed link. I remove it with `downloadManager.remove` and clear the key, as the failure paths already do, and then the normal enqueue runs. Finished or failed tasks are left alone. A successful one is the valid-file case that the class deliberately keeps, and a failed one was already removed by the receiver. Touching those would change existing behaviour that nobody asked to change.

I compare remote URIs rather than local file paths. `COLUMN_LOCAL_URI` can be null while a task is still pending. The remote URI is always there and is exactly what identifies "this version's download". I also considered simply removing any active stored task and always enqueuing afresh. That would be smaller, but it throws away bytes already transferred and restarts a download the user is watching, which is the opposite of what is wanted.

The lookup is ordered carefully. It runs after the receiver and observer are registered, and the existing comment explains why: a task that completes while we inspect it must not slip past the receiver. When removing a stale task, the key is cleared before the new id is written. If a broadcast arrives in between, the receiver queries id 0 and finds no row, so it does nothing. After the new id is stored, the receiver queries the new running task and again does nothing. Stale removal also happens before the new enqueue, so deleting the old partial file cannot delete the new file.

After reattaching, I call `contentObserver.queryProgress()` once. The foreground dialog for type "1", or the notification for type "0", then shows the task's current progress at once instead of waiting for the next row change. That method acts only on `STATUS_RUNNING`, so a pending or paused task simply shows nothing until it moves on. This matches what a new task shows today. The call goes from the outer class into a private method of the inner class, which Java allows. `remoteViews` is ready because the presenter calls `prepareNotification` before `startDownload`.

Reattaching creates a second issue in `updateProgress`. The speed there is `downloadSize / useTime`, scaled to per second. `useTime` counts from `startTime`, which `prepareNotification` resets on every start. `downloadSize` from the cursor is the task's total so far, including bytes fetched before this start. For a reattached task, the speed would be grossly inflated. I add an int field holding the byte count at reattach time and subtract it before computing the speed. The field is int because `queryProgress` already reads byte counts as int. `startDownload` resets it to 0 on every fresh enqueue, so new downloads behave exactly as now. The percentage and progress bar still use the full `downloadSize` against `fileSize`, because they describe the whole file.

Here is an example. A task is reattached with 8,000,000 bytes already on disk. One second later, the observer reports 9,000,000 bytes. With the current lines, 9,000,000 / 1000 = 9000, times 1000 is 9,000,000. Dividing by 1048576 gives 8, which is above 1, so the text reads "8M/S". With the new lines, the session bytes are 1,000,000, giving 1000 × 1000 = 1,000,000. Dividing by 1048576 gives 0, so the text falls to 1,000,000 / 1024 = 976 and reads "976K/S". For a fresh enqueue the baseline is 0, so the existing worked example still holds: 3,000,000 bytes after 1500 ms still shows "1953K/S". The guard changes from `downloadSize > 0` to the session count being positive. A reattached task that has not moved yet therefore shows no speed, rather than a figure built only from old bytes.

There are a few edge cases. If "updateDownloadId" was never stored, the lookup returns at once without a query. This keeps the first-ever download identical to today, instead of querying id 0. If the stored id no longer has a row, for example because the user cleared it from the Downloads UI, the cursor is empty and a new task is enqueued. The bytes column can be reported as -1 early on, so I clamp the baseline at 0 with `Math.max`. The cursor is closed on every path, as in the receiver and the observer.

The rest of the class needs no change. `downloadStatus` is still set to 1 and `IndexActivity.isUpdateDialogShown` to true before the lookup. `exitApp` for type "1" then still cancels whichever task the stored id names, reused or new. The receiver's success and failure branches work unchanged, because they also go through the stored id. I will adjust the comments that claim `startDownload` always enqueues: the class header and the `downloadStatus` description. I will also extend the comment on registering before enqueue to cover reattaching.

For tests, a Robolectric case should store an id whose shadow task is running for the current `getVerPath()`. It should then call `startDownload` and assert that no new request was enqueued and that the stored id is unchanged. A second case should store a running task for a different URL and assert that it was removed and a new id stored. A third case should call `updateProgress` with a nonzero baseline and check that the speed text is based on the session bytes only. The existing check that observers are unregistered after completion should still pass.

Callers see no new API. `startDownload`, `updateProgress`, `prepareNotification` and `exitApp` keep their signatures. The visible differences are that repeated starts no longer spawn duplicate transfers, and that the speed shown after reattaching is realistic.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, downloads its APK through the system DownloadManager
  * and opens the installer. checkVersion stores the version content and APK path, then
  * handleVersionInfo compares version codes and hands newer content to the UpdateVersionView;
- * startDownload enqueues the download, DownloadObserver reports progress and downloadReceiver
- * handles completion, both finding the task by the id kept in default SharedPreferences.
+ * startDownload enqueues the download, or reattaches to a still active task for the same version,
+ * DownloadObserver reports progress and downloadReceiver handles completion, both finding the task
+ * by the id kept in default SharedPreferences.
  * IndexActivity.isUpdateDialogShown and SystemSetActivity.checkingUpdate are cleared when no
  * update is found, storage is missing or a download ends. setListener and a successful
  * checkVersion must precede startDownload.
@@ -89,10 +90,15 @@
     private int notificationId = 102;
     //下载用
     private long startTime = 0;
+    /**
+     * Bytes a reattached task had already downloaded when startDownload picked it up; 0 for a
+     * freshly enqueued task. updateProgress leaves them out of the speed.
+     */
+    private int resumedBytes = 0;
     private SharedPreferences prefs;
     /**
-     * -1 before any download, 1 after startDownload enqueues one, 0 once it completes, fails or is
-     * cancelled in exitApp.
+     * -1 before any download, 1 after startDownload enqueues or reattaches to one, 0 once it
+     * completes, fails or is cancelled in exitApp.
      */
     private int downloadStatus = -1;
     /**
@@ -271,6 +277,46 @@
     }
 
     /**
+     * Looks up the task stored under updateDownloadId. When it is still pending, running or paused
+     * and downloads this version's URL, it is kept and its bytes so far become the speed baseline.
+     * An active task for another URL is removed, so it stops writing and does not linger beside
+     * the new one. Finished or failed tasks are left as they are.
+     */
+    private boolean resumeExistingDownload() {
+        if (!prefs.contains("updateDownloadId")) {
+            return false;
+        }
+        long existingId = prefs.getLong("updateDownloadId", 0);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(existingId);
+        Cursor c = downloadManager.query(query);
+        boolean resumed = false;
+        boolean stale = false;
+        if (c != null && c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (versionContent.getVerPath().equals(uri)) {
+                    resumedBytes = Math.max(0, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    resumed = true;
+                } else {
+                    stale = true;
+                }
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        if (stale) {
+            // 移除旧的下载任务
+            downloadManager.remove(existingId);
+            prefs.edit().remove("updateDownloadId").commit();
+        }
+        return resumed;
+    }
+
+    /**
      * 开始下载应用
      */
     public void startDownload() {
@@ -286,8 +332,8 @@
         if (isApkValid(apkPath)) {
             onDownloadSuccess();
         } else {
-            // The receiver and observer are registered before enqueue, so the completion broadcast
-            // and the first progress changes of the new task are not missed.
+            // The receiver and observer are registered before enqueue or reattaching, so the
+            // completion broadcast and the first progress changes of the task are not missed.
             IndexActivity.isUpdateDialogShown = true;
             downloadStatus = 1;
             LogUtil.debug("UpdateVersionManager", "download isUnregisted:" + downloadStatus);
@@ -297,6 +343,15 @@
             // 注册监听下载进度
             contentObserver = new DownloadObserver(null);
             activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, contentObserver);
+
+            // A task for this same version that is still pending, running or paused is reused
+            // instead of enqueuing a second download to the same file; its current progress is
+            // reported at once.
+            if (resumeExistingDownload()) {
+                contentObserver.queryProgress();
+                return;
+            }
+            resumedBytes = 0;
 
             Uri uri = Uri.parse(versionContent.getVerPath());
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -336,11 +391,15 @@
         // Milliseconds since prepareNotification set startTime; zero skips the speed text so
         // nothing divides by zero.
         int useTime = (int) (System.currentTimeMillis() - startTime);
-        if (useTime != 0 && downloadSize > 0) {
+        // Only bytes received since this start count towards the speed; a reattached task's
+        // earlier bytes are left out, so 9,000,000 bytes after resuming at 8,000,000 count as
+        // 1,000,000.
+        int sessionSize = downloadSize - resumedBytes;
+        if (useTime != 0 && sessionSize > 0) {
             // Whole bytes per millisecond, scaled to bytes per second: 3,000,000 bytes after 1500
             // ms gives 2000 × 1000 = 2,000,000; 2,000,000 / 1048576 = 1, which is not above 1, so
             // the text is "1953K/S", while 4,000,000 gives 3 and "3M/S".
-            int speed = (int) (((long) (downloadSize / useTime)) * 1000);
+            int speed = (int) (((long) (sessionSize / useTime)) * 1000);
             String downSpeed = new String();
             if (speed / 1048576 > 1) {
                 downSpeed = String.valueOf(speed / 1048576) + "M/S";
